An item layout bound through SetItemBinding must contain a poster card, yet the holder offers no way to reach that card afterwards. Screens that want the card itself to respond to taps must look it up again by ID. Make the card available from the holder, and let callers turn its tap handling on and off cleanly, so that a card with no action doesn't swallow taps.

The header says every bound layout must contain a CardView under card_set_poster, and that bind fails when a required ID is absent. The holder therefore insists on the card, but its description promises only the image and text views, and the fields open with ivSetBg and ivSetIcon with no card among them. A caller that wants the whole poster to react to a tap has to call findViewById on rootLayout with the same ID again, repeating a lookup that bind has already done and checked.

The first step is simply to keep the card. The constructor already receives it as cardSetPoster, so storing it in a public final field of that name matches how the other views are held and leaves the signature alone. ExportSetBinding calls SetItemBinding.bind for both mindView and posterView; those calls compile as before and return the same kind of holder, with one more field on it. Neither bind nor the constructor touches the card's click state, so a holder whose owner never asks for taps behaves as it does today.

The field alone would leave a trap. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. A caller that removes an action with cardSetPoster.setOnClickListener(null) ends up with a card that has no listener and still consumes touches, so a listener on rootLayout never hears a tap that lands on the card. That is why I want a small method on the holder, setPosterClickListener, which sets the listener first and then sets clickable and focusable according to whether there is one. The order matters: setting the flags first would let setOnClickListener switch clickable back on. Focus follows the same flag so that keyboard users can reach an active card and skip an inactive one. I prefer this to listening on rootLayout for everyone, because the root may well cover more than the card, and the caller should choose the target.

Two inputs show the difference. With a real listener, the new method leaves the card clickable and focusable, and a tap runs the listener. With null, it leaves the card with no listener and both flags false, so the tap can travel on to a parent. At present neither is possible through the holder, and the direct null call on a card found by hand leaves clickable true. One consequence needs stating in the comment: the method overrides whatever clickable and focusable values the layout gives the card, but only once it is called.

The parameter has to be marked Nullable, since null is a meaningful value here, and that annotation comes from the same androidx package as NonNull. The header sentence should mention the card too. A test should bind a layout, check that cardSetPoster is the view found under card_set_poster, then set a listener and clear it, asserting isClickable and isFocusable after each step. It should also confirm that a tap on the cleared card reaches a listener on rootLayout.

@@ -1,5 +1,6 @@
 /*
- * Exposes the image and text views of an item layout whose root must be a ConstraintLayout and
+ * Exposes the poster card and the image and text views of an item layout, and lets callers turn
+ * taps on the card on and off. The root of the layout must be a ConstraintLayout and
  * which must contain a CardView under card_set_poster. Callers inflate the layout themselves and
  * pass its root to bind. bind checks each required ID in order and either builds the holder or
  * throws a NullPointerException naming the first missing ID.
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,11 @@
 import com.melnoro.mindmasterg.R;
 
 public final class SetItemBinding {
+    /**
+     * The card found under card_set_poster. Use setPosterClickListener to make it react to taps.
+     */
+    public final CardView cardSetPoster;
+
     public final AppCompatImageView ivSetBg;
 
     public final AppCompatImageView ivSetIcon;
@@ -43,6 +50,20 @@
         this.ivSetIcon = ivSetIcon;
         this.tvSetDesc = tvSetDesc;
         this.tvSetTitle = tvSetTitle;
+        this.cardSetPoster = cardSetPoster;
+    }
+
+    /**
+     * Makes the poster card run the listener when tapped; null removes the current one.
+     * Replaces the clickable and focusable values the layout gave the card, so that a card
+     * without a listener lets taps through to its parents.
+     */
+    public void setPosterClickListener(@Nullable View.OnClickListener listener) {
+        boolean active = listener != null;
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        cardSetPoster.setOnClickListener(listener);
+        cardSetPoster.setClickable(active);
+        cardSetPoster.setFocusable(active);
     }
 
     @NonNull
